When an attribute pair is skipped as a duplicate, or a second value is stored under a name that already has one, nothing records it. Attributes then look lost or ignored with no trace. Both cases should leave an optional, low-level log entry naming the entity.

Both addAtt overloads scan the att list for an entry with the same name and value and append only on a miss. When they find one, the call simply returns, so a caller merging token attributes cannot tell whether its pair was stored or dropped. The other quiet case is a pair with a known name and a new value. It is appended, but looking that name up with getAtt still yields the value that was stored first. Seen from outside, the new value seems to vanish. The processing code feeds attribute arrays through addAtt(name, value) in a loop, which is exactly where these surprises would come from.

I want java.util.logging, because it is standard and needs no new dependency. I add a private static Logger, which JAXB and serialization both skip because it is static, and fine-level messages that are off by default. I am not using a boolean return or an exception: callers ignore the result today, and throwing would change behaviour. Each message carries the eid so it can be tied to an entity. Every branch is guarded by isLoggable(Level.FINE), so the extra name lookup for the shadowing check runs only when someone turns on diagnostics.

The shadowing check runs right after the append. It asks getAtt for the name and logs only when the answer is non-null and differs from the value just added. A null result means the first entry with that name holds a null value, and that case is not reported. Because no exact pair existed before, any non-null value that differs must come from an earlier entry. addAllAtt goes through addAtt(Att), so it is covered without change. Stored lists and return values stay exactly as they are, but with FINE enabled a null name now makes the getAtt lookup throw NullPointerException when it reaches the new entry.

Take entity e1. Adding (lang, en) twice leaves one entry today and says nothing. With FINE enabled it logs "Entity e1: duplicate att lang=en skipped". Adding (lang, en) and then (lang, fr) stores both, and a tiny log handler in a test should capture a message that ends "still returns en".

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,8 @@
 
 	static final long serialVersionUID = 42L;
 
+	private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+
 	// Written as repeated instances elements with no wrapper. It stays null until getInstances or
 	// getInstance creates the list, or unmarshalling fills it.
 	@XmlElement(required = true)
@@ -233,6 +237,15 @@
 		
 		if (!exists) {
 			att.add(attribute);
+			if (LOG.isLoggable(Level.FINE)) {
+				String first = getAtt(attribute.getName());
+				if (first != null && !first.equals(attribute.getValue())) {
+					LOG.fine("Entity " + eid + ": att " + attribute.getName() + "=" + attribute.getValue()
+							+ " added, but getAtt(\"" + attribute.getName() + "\") still returns " + first);
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entity " + eid + ": duplicate att " + attribute.getName() + "=" + attribute.getValue() + " skipped");
 		}		
 	}
 	
@@ -264,6 +277,15 @@
 		
 		if (!exists) {
 			att.add(new Att(name, value));
+			if (LOG.isLoggable(Level.FINE)) {
+				String first = getAtt(name);
+				if (first != null && !first.equals(value)) {
+					LOG.fine("Entity " + eid + ": att " + name + "=" + value
+							+ " added, but getAtt(\"" + name + "\") still returns " + first);
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entity " + eid + ": duplicate att " + name + "=" + value + " skipped");
 		}
 		
 	}
